The home screen fetches the results feed only once, when its view is built. If that request fails, the body cannot be parsed, the server returns no results yet, or the device is offline, the user is left with an empty list. The only way to try again is to leave the screen and come back.

Results arrive over the course of the count, so the screen needs a way to reload in place. Tapping the "no data" message should fetch the feed again. The message should say whether there are no results yet, whether loading failed, or whether the device is offline. It should also show when parsing fails or the device is offline, which it does not today.

Today onCreateView does all the fetching inline. If InternetDetect.isConnected reports a connection, it calls showLoader and enqueues getResultsHome with the session's bearer token. The ViewCallback then runs hideLoader and getResultsHomeResponse. Otherwise it only calls AppAlertDialogs.showInternetDialog. The request is not reachable from anywhere else, so nothing can run it a second time without rebuilding the view.

getResultsHomeResponse shows tv_no_data for an empty array, for UNAUTHORIZED or OUTDATED_VERSION, for SERVER_ERROR and for every other code. In each of those cases the user sees a static text and cannot recover.

Two cases are worse. When the body is not a JSON array, the JSONException is logged and neither the adapter nor tv_no_data changes, as the comment above new JSONArray says. When the device is offline, the dialog appears and tv_no_data is never touched. In both cases the screen may show nothing at all, not even the no-data text.

The fragment already implements View.OnClickListener and dispatches by view id in onClick. That makes the no-data text the natural retry target. It already sits exactly where the missing list would be, and it is only visible when there is nothing to show. I would rather not add a pull-to-refresh gesture. That would need a new container in frag_home, and this change should stay within the fragment. A toolbar button would also need a layout change. The rl_nav area already toggles navigation through HomeActivity.showHideNav.

So the request moves into a private loadResults method. onCreateView calls it once where the inline block used to be, and onClick calls it from a new case for R.id.frag_home_tv_no_data. onCreateView registers the fragment as tv_no_data's click listener next to rl_nav, and the comment there now mentions both views.

The offline branch moves into loadResults as well. It still shows the internet dialog, and now it also shows the no-data text with an offline message. A device that starts offline therefore gets something to tap once the connection returns.

The text itself has to change, because a bare "no data" does not invite a tap. A small helper, showRetry, sets a message on tv_no_data and makes it visible. I use three messages, kept as private static final strings next to the fields. "No results yet. Tap to refresh." is for an empty array. "Could not load results. Tap to retry." covers every failure code and the JSONException. "No internet connection. Tap to retry." is for offline. The file already sets literal text, as tv_title.setText("Home") shows, so literals in constants match its style.

UNAUTHORIZED and OUTDATED_VERSION get the failure message as well. A retry with the same token probably will not succeed. Still, those branches show the no-data text today, and a tap that fails again does no harm.

Because showRetry always sets the text, a successful empty response after an earlier failure correctly switches from the failure message to the "no results yet" message. A successful non-empty response keeps setting tv_no_data to GONE, as before. The success branch still replaces the adapter rather than updating it. The other branches still leave any earlier adapter in place, as the "Only SUCCESS parses the body" comment says, so that comment stays true.

The JSONException handler changes behaviour: it now calls showRetry with the failure message. The comment above new JSONArray claimed that neither the adapter nor the no-data text changes, so it now says the adapter stays and the retry text shows.

Repeated taps need a guard. The loader is built with AppAlertDialogs.showDialog(mActivity, false), which probably blocks touches while it is up. But showLoader skips the dialog entirely when the activity is finishing, and a fast double tap could land before the dialog appears. An isLoading flag is set when the request is enqueued and cleared first thing in deliver, so a tap while a request is pending does nothing. While loading, loadResults also hides tv_no_data, so the old message does not sit under the loader. The callback always decides what is visible afterwards.

The flag lives on the fragment, and the fragment instance can outlive its view. When a row tap pushes ViewResultFragment through HomeActivity, this view is probably destroyed and rebuilt on return while the instance is kept. If a request were still pending at that moment, a true isLoading would stop the new view from loading at all. So onCreateView clears isLoading before calling loadResults. A new view always issues its own request, which matches today's behaviour of fetching on every view build. In the rare case where two responses overlap, both write to the current tv_no_data and rv fields, as they would today. The later one wins.

Two examples show the difference. Suppose the first response is 500. Today the server error dialog shows, tv_no_data becomes visible with its layout text, and a tap does nothing. With the change, the same dialog shows and tv_no_data reads "Could not load results. Tap to retry." A tap enqueues getResultsHome again. If that returns 200 with three objects, three rows appear and tv_no_data goes GONE. If it returns "[]", the text changes to "No results yet. Tap to refresh."

A body of "not json" with code 200 leaves today's screen blank with no message. After the change it shows the failure text and can be retried.

A test should pin several things down. The no-data text is visible and tappable after a failure code, after an unparsable 200 body and when offline. A tap issues a second getResultsHome call. A tap while a request is pending issues none. A successful non-empty response hides the text. The existing check that HomeActivity's top fragment is a HomeFragment is unaffected, since construction and the class name do not change.

@@ -4,8 +4,9 @@
  * when a connection is detected, shows a loading dialog and enqueues getResultsHome with the
  * session's bearer token. The ViewCallback passes back a status code and a raw body: hideLoader
  * runs first, then getResultsHomeResponse either builds a SummaryAdapter or shows the no-data
- * text, adding an error dialog for server and other failures. A row tap pushes ViewResultFragment
- * through HomeActivity.
+ * text, adding an error dialog for server and other failures. Whenever the no-data text is showing
+ * it names the reason (no results yet, a failed load, or no connection) and a tap on it requests
+ * the feed again. A row tap pushes ViewResultFragment through HomeActivity.
  */
 package com.belrotia.android.fragment;
 
@@ -64,6 +65,16 @@
     private RelativeLayout rl_nav;
     private RecyclerView rv;
 
+    /**
+     * True from the moment a request is enqueued until its callback runs, so repeated taps on the
+     * no-data text cannot stack requests.
+     */
+    private boolean isLoading;
+
+    private static final String TEXT_NO_RESULTS = "No results yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load results. Tap to retry.";
+    private static final String TEXT_OFFLINE = "No internet connection. Tap to retry.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +95,20 @@
 
         tv_title.setText("Home");
         rl_nav.setVisibility(View.VISIBLE);
-        // The fragment is its own listener; onClick picks the action by view id.
+        // The fragment is its own listener for the nav button and the no-data text; onClick picks
+        // the action by view id.
         rl_nav.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
 
         rv = (RecyclerView) view.findViewById(R.id.frag_home_rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // SimpleDividerItemDecoration draws separators between the summary rows.
         rv.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
 
-        // When offline, no request is made and no loader appears: the internet dialog shows and
-        // the list stays without an adapter.
-        if (InternetDetect.isConnected(mActivity)) {
-            // Shown before the call is enqueued; the callback dismisses it on every response,
-            // before the body is handled.
-            showLoader();
-            ApiClientOffline.getClient(mActivity).create(ApiInterface.class)
-                    .getResultsHome(appSession.getKeyBearerToken()).enqueue(new ViewCallback() {
-                @Override
-                public void deliver(int responseCode, String responseBody) {
-                    hideLoader();
-                    getResultsHomeResponse(responseCode, responseBody);
-                }
-            });
-        } else {
-            AppAlertDialogs.showInternetDialog(mActivity);
-        }
+        // A new view always starts its own request, even if one begun for an earlier view of this
+        // fragment has not answered yet.
+        isLoading = false;
+        loadResults();
 
         return view;
     }
@@ -121,7 +121,52 @@
             case R.id.toolbar_three_rl_nav:
                 ((HomeActivity) getActivity()).showHideNav();
                 break;
-        }
+            // The no-data text doubles as a retry button whenever it is showing.
+            case R.id.frag_home_tv_no_data:
+                loadResults();
+                break;
+        }
+    }
+
+    /**
+     * Requests the home feed, or shows the internet dialog and the offline retry text when there
+     * is no connection. Called once when the view is built and again on each tap of the no-data
+     * text; a call while a request is still pending does nothing.
+     */
+    private void loadResults() {
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is made and no loader appears: the internet dialog shows, the
+        // offline retry text shows and any earlier adapter stays in place.
+        if (InternetDetect.isConnected(mActivity)) {
+            isLoading = true;
+            // The callback decides what the no-data text shows once the response is in.
+            tv_no_data.setVisibility(View.GONE);
+            // Shown before the call is enqueued; the callback dismisses it on every response,
+            // before the body is handled.
+            showLoader();
+            ApiClientOffline.getClient(mActivity).create(ApiInterface.class)
+                    .getResultsHome(appSession.getKeyBearerToken()).enqueue(new ViewCallback() {
+                @Override
+                public void deliver(int responseCode, String responseBody) {
+                    isLoading = false;
+                    hideLoader();
+                    getResultsHomeResponse(responseCode, responseBody);
+                }
+            });
+        } else {
+            AppAlertDialogs.showInternetDialog(mActivity);
+            showRetry(TEXT_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the no-data text with the given reason; the text is always tappable to reload.
+     */
+    private void showRetry(String message) {
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     private void showLoader() {
@@ -159,7 +204,7 @@
         if (responseCode == AppConstants.SUCCESS) {
             try {
                 // A body that is not a JSON array throws JSONException, which is caught below, so
-                // neither the adapter nor the no-data text changes.
+                // the adapter stays as it was and the failure retry text shows.
                 JSONArray jsonArray = new JSONArray(responseBody);
                 List<JSONObject> summaryList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,21 +212,26 @@
                 }
                 // Each successful response replaces the adapter rather than updating the old one.
                 rv.setAdapter(new SummaryAdapter(summaryList));
-                // For example, "[]" gives no rows and shows the no-data text, while three objects
-                // give three rows and hide it.
-                tv_no_data.setVisibility(summaryList.isEmpty() ? View.VISIBLE : View.GONE);
+                // For example, "[]" gives no rows and shows the no-results text, while three
+                // objects give three rows and hide it.
+                if (summaryList.isEmpty()) {
+                    showRetry(TEXT_NO_RESULTS);
+                } else {
+                    tv_no_data.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 Log.e("JsonException", e.getMessage());
                 e.printStackTrace();
+                showRetry(TEXT_FAILED);
             }
         } else if (responseCode == AppConstants.UNAUTHORIZED || responseCode == AppConstants.OUTDATED_VERSION) {
-            tv_no_data.setVisibility(View.VISIBLE);
+            showRetry(TEXT_FAILED);
         } else if (responseCode == AppConstants.SERVER_ERROR) {
             AppAlertDialogs.showServerErrorDialog(mActivity);
-            tv_no_data.setVisibility(View.VISIBLE);
+            showRetry(TEXT_FAILED);
         } else {
             AppAlertDialogs.showTimeOutDialog(mActivity);
-            tv_no_data.setVisibility(View.VISIBLE);
+            showRetry(TEXT_FAILED);
         }
     }
 
